A task handed to this executor only runs when the decor view next draws. If no draw comes, for example because the window is being hidden or torn down, the task waits indefinitely. Callers need a way to run the pending task immediately on the main thread.

Today execute stores the runnable in pendingRunnable and asks for a redraw. The task runs only inside onDraw. The deadline check is also reached only from onDraw, and only when nothing is pending. So if the window stops drawing after execute, nothing ever runs the task or clears it. A caller that is about to lose the window has no way to force it through. The session callback probably builds its work on this executor, so finishing a last action before teardown matters.

I want a public method that takes the pending runnable, runs it right away and reports whether anything ran. I considered having callers just invoke invalidate again, but that still depends on a draw happening. I also considered calling onDraw directly, but that mixes the draw callback with manual use and would apply the deadline logic at the wrong time. A separate method keeps onDraw unchanged.

After running the task, the new method does the same bookkeeping as onDraw. It reads w.b under the lock on w.c. If that reports done while the listener is attached, it clears drawScheduled and posts this so run removes the listener. Otherwise the listener would stay until some later draw after the deadline. Unlike onDraw, it clears pendingRunnable before running the task. If the task calls execute again, that new task survives instead of being wiped. The fields are not volatile and onDraw runs on the main thread, so the method is meant for the main thread too, and the header comment says so. If execute took the postOnAnimation path, the h0_2 frame callback probably finds the field already null and has nothing to do; that still needs checking.

Example: execute(task) is called, then no draw arrives. Today task never runs and pendingRunnable stays set. With the change, the first call to the new method runs task and returns true, and a second call returns false. A test should pin down both return values. It should also check that a task which calls execute from inside its run leaves the new task pending.

@@ -2,7 +2,8 @@
  * Executor that runs a submitted task during the decor view's next draw instead of right away.
  * execute stores the task and forces a redraw, and onDraw runs it and then clears it. The draw
  * listener is removed through the posted run once the activity's w reports b under its lock. It is
- * also removed when a draw comes after the deadline with nothing pending.
+ * also removed when a draw comes after the deadline with nothing pending. runPendingNow lets a
+ * caller on the main thread run the pending task at once when no draw is expected.
  */
 package ui.backgesture;
 
@@ -60,6 +61,28 @@
       }
    }
 
+   // Runs the pending task immediately instead of waiting for a draw. Returns false when nothing
+   // was pending. Must be called on the main thread, like onDraw.
+   public final boolean runPendingNow() {
+      Runnable runnable = this.pendingRunnable;
+      if (runnable == null) {
+         return false;
+      }
+      // Cleared before running so a task that calls execute again keeps its new task pending.
+      this.pendingRunnable = null;
+      runnable.run();
+      p_2 drawState = this.activity.w;
+      boolean done;
+      synchronized (drawState.c) {
+         done = drawState.b;
+      }
+      if (done && this.drawScheduled) {
+         this.drawScheduled = false;
+         this.activity.getWindow().getDecorView().post(this);
+      }
+      return true;
+   }
+
    @Override
    public final void onDraw() {
       Runnable runnable = this.pendingRunnable;
